The default CSV output directory begins with "~", and configured directories may do the same. java.io.File never expands "~", so such a path ends up as a directory literally named "~" under the process working directory instead of under the user's home. The default paths also convert '/' to the platform separator by repeating the same inline replace in each place. We want one shared, documented way to turn a configured path into a usable platform path that also expands a leading home-directory marker. The existing default values must stay exactly as they are.

The constants holder defines DFLT_CSV_DIR_NAME as "~/cm/adapters/TAAdapter/csvfiles". The tilde is a shell convention. Neither java.io.File nor anything in the Java standard library expands it. Whoever builds a File from that string gets a relative path whose first component is a directory named "~", resolved against the working directory. The default therefore does not behave as intended even if the adapter runs from the user's home, since it then names a literal "~" folder inside that home rather than the home itself. Users who copy the same style into their own configuration hit the same problem.

The two directory defaults beside it, DFLT_DB_TEMPLATE_DIR and DFLT_APP_CONF_DIR, each carry an inline "...".replace('/', File.separatorChar) to get platform separators. So the file already has the idea of "configured path in, platform path out", but it is written out twice and has no home handling. TAAdapter assigns DFLT_DB_TEMPLATE_DIR directly to dbTemplateDir and reads app_conf_dir from the config file with DFLT_APP_CONF_DIR as fallback. Those values probably flow straight into File objects.

I don't want to change the value of DFLT_CSV_DIR_NAME by resolving it to the home directory at class load. It is a public constant that may be written into configuration or compared against, and a value fixed at class load would depend on whichever user loaded the class. The constant stays untouched. I'll add a public static helper, expandPath, that callers apply when they turn any configured path, default or user-supplied, into a filesystem path. I'll also name the marker itself as a public constant so the meaning of "~" is documented in one place and not buried as a literal in the helper.

The separator conversion moves into a private toPlatformPath helper. The two template and app directory defaults then call it. Their values stay exactly as today: "dbpacks/default" still becomes "dbpacks\default" on Windows and stays "dbpacks/default" elsewhere, and the same holds for "apps/default". Calling a static method from a static field initializer is fine whatever the textual order, because methods need no initialization. HOME_DIR_PREFIX is a compile-time constant, so it is usable from the helper regardless of field order. I leave those two defaults unexpanded, since they are meant to be relative to the installation, and they contain no tilde anyway.

The expansion rule is kept narrow on purpose. Separators are converted first. Then only a path that is exactly "~", or that starts with "~" followed by the platform separator, counts as home-relative. A form like "~scm/x", which in a shell means another user's home, cannot be resolved portably from Java, so it is left alone apart from separator conversion. A path that merely contains "~" later on, such as "backup~/x", is also left alone. The home directory comes from System.getProperty("user.home"). If that property is missing or empty, the path is returned converted but unexpanded rather than turned into something rooted at "/" by accident.

One edge case is a home that already ends in a separator, which mainly happens when home is the filesystem root "/". Simple concatenation would then produce "//cm/...". So when there is a remainder after the tilde, one trailing separator is dropped from home first. When the whole path is just "~", no remainder exists, and home is returned as is. That keeps "/" from collapsing to an empty string.

Some concrete values. On Linux with user.home "/home/scm", the present code gives DFLT_CSV_DIR_NAME to File as "~/cm/adapters/TAAdapter/csvfiles", which is relative. expandPath of the same string gives "/home/scm/cm/adapters/TAAdapter/csvfiles". On Windows with user.home "C:\Users\scm", the separators are converted first, so "~\cm\adapters\TAAdapter\csvfiles" starts with "~\" and becomes "C:\Users\scm\cm\adapters\TAAdapter\csvfiles". With user.home "/", the path "~/x" becomes "/x", and "~" alone becomes "/". expandPath("dbpacks/default") returns the same string that DFLT_DB_TEMPLATE_DIR holds.

The helper has no null guard. Like the existing replace calls, it expects a real string. A null config value is already a caller problem, and silently passing it through would only move the failure somewhere else. The Javadoc states the accepted forms so callers know what is and isn't expanded.

Nothing in the uses needs to change to keep compiling. All referenced constants keep their names, types and values. The comment on DFLT_CSV_DIR_NAME now says the value must go through expandPath before use. The comment on DFLT_DB_TEMPLATE_DIR is reworded to match the shared conversion while keeping its Windows example. Actually calling expandPath where TAAdapter builds the CSV directory is the natural next step in that class, but it lies outside this file.

A test should pin down several cases with user.home set to a known value: "~" alone, "~/a/b", a tilde in the middle, "~other/x", a path with no tilde, and a home ending in a separator. It should also assert that DFLT_DB_TEMPLATE_DIR and DFLT_APP_CONF_DIR still equal the platform-converted "dbpacks/default" and "apps/default".

@@ -106,6 +106,16 @@
 	 */
 	public static final String DFLT_CSV_FILENAME_FORMAT = "yyyy-MM-dd_HH-mm-ss'.csv'";
 
+	/**
+	 * Prefix that stands for the user's home directory in configured paths. java.io.File does not
+	 * expand it, so such paths must pass through expandPath before being used as files.
+	 */
+	public static final String HOME_DIR_PREFIX = "~";
+
+	/**
+	 * Starts with HOME_DIR_PREFIX; pass it through expandPath before building a File from it,
+	 * otherwise it names a directory literally called "~" under the working directory.
+	 */
 	public static final String DFLT_CSV_DIR_NAME = ("~/cm/adapters/TAAdapter/csvfiles");
 
 	public static final boolean DFLT_WRITE_CSV_HEADERS = false;
@@ -137,13 +147,14 @@
 	public static final boolean DFLT_BLOCKING_CONNECTS = true;
 
 	/**
-	 * '/' is replaced by the platform separator, so on Windows this becomes "dbpacks\default".
-	 */
-	public static final String DFLT_DB_TEMPLATE_DIR = "dbpacks/default".replace('/', File.separatorChar);
+	 * '/' is replaced by the platform separator (see toPlatformPath), so on Windows this becomes
+	 * "dbpacks\default". It is relative to the installation and is not home-expanded.
+	 */
+	public static final String DFLT_DB_TEMPLATE_DIR = toPlatformPath("dbpacks/default");
 
 	public static final String DFLT_DB_TEMPLATE_FILE = "main.vm";
 
-	public static final String DFLT_APP_CONF_DIR = "apps/default".replace('/', File.separatorChar);
+	public static final String DFLT_APP_CONF_DIR = toPlatformPath("apps/default");
 
 	public static final String DFLT_APP_CONF_FILE = "dbtables.xml";
 
@@ -197,4 +208,32 @@
 			v.add(objects[i]);
 		return v;
 	}
+
+	/*******************************************************************************************
+	 * turns a configured path into one usable by java.io.File. Every '/' is replaced by the
+	 * platform separator; then a path that is exactly HOME_DIR_PREFIX, or starts with it followed
+	 * by the platform separator, has that prefix replaced by the user.home system property.
+	 * Other forms such as "~user/x" are only separator-converted. If user.home is missing or
+	 * empty the converted path is returned unexpanded.
+	 *******************************************************************************************/
+	public static String expandPath(String path) {
+		String result = toPlatformPath(path);
+		if (!result.equals(HOME_DIR_PREFIX) && !result.startsWith(HOME_DIR_PREFIX + File.separator))
+			return result;
+		String home = System.getProperty("user.home");
+		if (home == null || home.length() == 0)
+			return result;
+		String rest = result.substring(HOME_DIR_PREFIX.length());
+		// avoid a doubled separator when home is e.g. the filesystem root
+		if (rest.length() > 0 && home.endsWith(File.separator))
+			home = home.substring(0, home.length() - 1);
+		return home + rest;
+	}
+
+	/*******************************************************************************************
+	 * replaces every '/' in the given path with the platform separator
+	 *******************************************************************************************/
+	private static String toPlatformPath(String path) {
+		return path.replace('/', File.separatorChar);
+	}
 }
